The two enum-based checks in Conditions each contain their own copy of the same log-then-throw code. A change to how enum errors are logged or coded has to be made twice and can drift. Both should share one failure path, with unchanged behaviour.

Today `expectTrue(boolean, ErrorCodeEnum)` and `expectFalse(boolean, ErrorCodeEnum)` each have an identical two-line failure body. It logs `"业务异常:message:{}"` with `errorCodeEnum.errorMessage()` and then throws a `BizException` carrying that message. `withCode(String.valueOf(errorCodeEnum.errorCode()))` sets the code. The only real difference is the condition that triggers it: `!expression` in one and `expression` in the other. The `String.valueOf` conversion, the log text and the exception construction are written twice. An edit to one, such as a different log format, is easy to miss in the other.

I will put the enum failure into one private helper, `fail(ErrorCodeEnum)`, which does the logging and the throw. The comment about `withCode` taking text moves into it. `expectTrue(boolean, ErrorCodeEnum)` calls the helper when the expression is false. `expectFalse(boolean, ErrorCodeEnum)` becomes a plain `expectTrue(!expression, errorCodeEnum)`, which is literally what its comment already says it is.

I am not routing the enum methods through the four-argument `expectTrue(boolean, String, String, Object...)`, although it also throws with a code. Its log line is `"业务异常:code:{},message:{},args:{}"`, so using it would change what the enum checks write to the log. The string-only overloads stay as they are for the same kind of reason. `expectFalse(boolean, String)` logs `"业务异常message:{}"` without the colon, and neither string overload sets a code. Folding them together would change either the log text or the exception.

Behaviour stays the same for every caller. `expectTrue(false, ErrorCodeEnum.PARAM_ERROR)` still logs PARAM_ERROR's message and throws a `BizException` whose code is its numeric code as text. `expectFalse(true, ErrorCodeEnum.POINT_NOT_ENOUGH)` now goes through `expectTrue(false, POINT_NOT_ENOUGH)` and gives the same log line, message and code it gives today. `expectFalse(false, …)` and `expectTrue(true, …)` still return quietly. The only observable difference is one or two extra frames at the top of the exception's stack trace. The existing tests should pin this down by asserting the message and code on both thrown exceptions, and they already cover the non-throwing paths.

@@ -51,10 +51,8 @@
      * @throws BizException
      */
     public static void expectTrue(boolean expression, ErrorCodeEnum errorCodeEnum) throws BizException{
-        // withCode takes text, so the enum's numeric code is passed through String.valueOf.
         if(!expression){
-            log.error("业务异常:message:{}",errorCodeEnum.errorMessage());
-            throw new BizException(errorCodeEnum.errorMessage()).withCode(String.valueOf(errorCodeEnum.errorCode()));
+            fail(errorCodeEnum);
         }
     }
 
@@ -83,10 +81,18 @@
      */
     public static void expectFalse(boolean expression, ErrorCodeEnum errorCodeEnum) throws BizException{
         // Mirror of the enum form of expectTrue: it throws when the expression is true.
-        if(expression){
-            log.error("业务异常:message:{}",errorCodeEnum.errorMessage());
-            throw new BizException(errorCodeEnum.errorMessage()).withCode(String.valueOf(errorCodeEnum.errorCode()));
-        }
+        expectTrue(!expression, errorCodeEnum);
+    }
+
+    /**
+     * 以枚举的错误码和错误信息打印异常并抛出业务异常
+     * @param errorCodeEnum
+     * @throws BizException
+     */
+    private static void fail(ErrorCodeEnum errorCodeEnum) throws BizException{
+        // withCode takes text, so the enum's numeric code is passed through String.valueOf.
+        log.error("业务异常:message:{}",errorCodeEnum.errorMessage());
+        throw new BizException(errorCodeEnum.errorMessage()).withCode(String.valueOf(errorCodeEnum.errorCode()));
     }
 
 
